The exam overview grid crashes or draws broken cells whenever a question's status cannot be read. If the exam service hands back no status for a question, or fails while looking it up, the whole screen fails to open. If it hands back a status other than right, wrong or undone, that cell shows only its number with no image. Bad question state should not take down the overview. Every question should still get a proper cell, the user should be told when something could not be read, and tapping a question that cannot be loaded should explain why instead of opening a broken question screen.

Today onCreate builds one map per question by calling ExamService.getExamQuestionStates(i) for each index up to EXAM_QUESTION_NUM. It then switches on the result. RIGHT, WRONG and UNDONE each put a drawable under "image". The default branch does nothing, and a comment admits the cell is then left without an image entry. After the switch the 1-based number goes under "text" and the map is added to the list that feeds the SimpleAdapter.

There are three ways this goes wrong, and all of them come from trusting the status lookup. First, a switch on an enum value that is null throws a NullPointerException. One question without a status is therefore enough to crash onCreate, and the user never sees the overview. Second, getExamQuestionStates is a static lookup by index, so it probably reads some per-question array or list. If the exam has not been fully loaded, that could throw an index or state exception, which would crash onCreate in the same way. Third, a status outside the three handled cases reaches default. The SimpleAdapter then has nothing to bind to examUndoneItem_bg, so the cell shows only a number with no right, wrong or undone look. It silently looks unlike every other cell.

The click handler shares the same weakness. It sets ExamService.curExamQuestionIndex to pos and starts ExamQuestionActivity without checking anything. If the status for that question could not even be read, the question screen is probably about to fail or show nonsense, and the user gets no hint why.

I want a single place that turns "the lookup failed" into a value the rest of the code can test. A private readQuestionStatus(int index) will call ExamService.getExamQuestionStates(index) inside a try block. It returns the status, or null if the call throws a RuntimeException. A null result from the service also comes out as null. Both onCreate and the click handler use this helper, so they agree on what "cannot be read" means. I catch RuntimeException rather than a narrower type because I don't know which exception the service's internals raise, and in this screen every failure gets the same fallback anyway.

In the loop, a null status increments a new unreadableCount and is replaced by QuestionStatus.UNDONE. The existing switch then draws it with exam_undone like any untouched question. That keeps the switch as the only place that maps statuses to drawables. I also change the default branch, which was the empty-image case, to count the question and put exam_undone, and I rewrite its comment because "leaves the cell's map without an image entry" is no longer true. Every cell now has both "image" and "text", so the adapter binds both views in every case.

I considered skipping unreadable questions entirely instead of showing them as undone. The click handler relies on the grid position being the question index, though, as its comment says. Skipping cells would shift every later position, and a tap on the cell showing question 6 would open question 5. Keeping one cell per question preserves that mapping, and drawing the cell as undone is the honest choice because nothing is known about the answer.

Once the adapter is set, the user hears about the problem only if unreadableCount is above zero. A long toast then says how many questions have no known status and are shown as undone. The count covers both null or failed lookups and unrecognised statuses, since both now end up drawn as undone. When every status is normal, no toast appears and the screen behaves exactly as before.

In the click handler I call readQuestionStatus(pos) before anything else. If it returns null, a short toast says "Question N could not be loaded", where N is pos + 1 to match the number printed in the cell. The handler then returns without touching curExamQuestionIndex or starting ExamQuestionActivity. A question with an unrecognised but non-null status still opens, because the question itself was found and only its status was drawn as undone. I add no bounds check on pos, since the adapter holds exactly EXAM_QUESTION_NUM items and pos can never fall outside them. The back button and ExamResultActivity's way of opening this screen stay untouched, and normal taps still store pos and open the question screen. The header comment at the top of the class gets rewritten to describe the undone fallback and both toasts.

Two examples. Say question index 3 returns null and every other index returns RIGHT. Under the present lines, onCreate throws a NullPointerException at the switch during the fourth iteration, and the activity never appears. Under the new lines, cell 4 shows exam_undone with the number 4, every other cell shows exam_right, and a long toast reads "1 question(s) have no known status and are shown as undone". Tapping cell 4 shows "Question 4 could not be loaded" and stays on the grid. Tapping cell 2 sets curExamQuestionIndex to 1 and opens ExamQuestionActivity as it does today. Now say getExamQuestionStates(0) throws because nothing has been loaded yet. Under the present lines the screen crashes immediately. Under the new lines the helper returns null, cell 1 is undone and counted, and the toast reflects it.

A test should pin several things down. With all statuses valid, every cell's map holds an "image" and a "text" entry, no toast appears, and taps behave as before. With a null status at one index, the activity still opens, that cell carries exam_undone, the toast text shows a count of 1, and tapping the cell leaves curExamQuestionIndex unchanged and starts no activity. With a lookup that throws, the outcome matches the null case. The test should also confirm that the number in each cell still equals its index plus one, so the position-to-question mapping the click handler depends on is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam as a grid of ExamService.EXAM_QUESTION_NUM cells, one per question, each drawn
- * with a right, wrong or undone image and its 1-based number. Tapping a cell stores its position
- * in ExamService.curExamQuestionIndex and opens ExamQuestionActivity on that question, and the
- * back image opens ExamResultActivity.
+ * with a right, wrong or undone image and its 1-based number. A question whose status is missing,
+ * cannot be read or is not recognised is drawn as undone, and a toast tells the user how many such
+ * questions there are. Tapping a cell stores its position in ExamService.curExamQuestionIndex and
+ * opens ExamQuestionActivity on that question, unless its status cannot be read, in which case a
+ * toast names the question and nothing opens. The back image opens ExamResultActivity.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.miravel.administrator.dscpsmobile.R;
 import com.miravel.administrator.dscpsmobile.service.ExamService;
@@ -49,10 +52,16 @@
 		examAnswer_grid = (GridView) findViewById(R.id.examAnswer_grid);
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		// Questions without a known status are still shown, as undone, and counted here.
+		int unreadableCount = 0;
 		for (int i = 0; i < ExamService.EXAM_QUESTION_NUM; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			QuestionStatus questionStatus = ExamService.getExamQuestionStates(i);
-			// A status outside these three cases leaves the cell's map without an image entry.
+			QuestionStatus questionStatus = readQuestionStatus(i);
+			if (questionStatus == null) {
+				unreadableCount++;
+				questionStatus = QuestionStatus.UNDONE;
+			}
+			// A status outside these three cases is drawn as undone and counted as well.
 			switch (questionStatus) {
 			case RIGHT:
 				map.put("image", R.drawable.exam_right);
@@ -64,6 +73,8 @@
 				map.put("image", R.drawable.exam_undone);
 				break;
 			default:
+				unreadableCount++;
+				map.put("image", R.drawable.exam_undone);
 				break;
 			}
 			map.put("text", i + 1);
@@ -76,12 +87,22 @@
 				new int[] { R.id.examUndoneItem_bg, R.id.examUndoneItem_index });
 		// 添加并且显示
 		examAnswer_grid.setAdapter(saImageItems);
+		if (unreadableCount > 0) {
+			Toast.makeText(this, unreadableCount
+					+ " question(s) have no known status and are shown as undone",
+					Toast.LENGTH_LONG).show();
+		}
 		// 添加消息处理
 		examAnswer_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				// Cells are added in question order, so position pos is the question index; cell 1
 				// is index 0.
+				if (readQuestionStatus(pos) == null) {
+					Toast.makeText(ExamAnswerActivity.this, "Question " + (pos + 1)
+							+ " could not be loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ExamService.curExamQuestionIndex = pos;
 				Intent intent = new Intent(ExamAnswerActivity.this,
 						ExamQuestionActivity.class);
@@ -90,4 +111,16 @@
 			}
 		});
 	}
+
+	/*
+	 * Reads the status of the question at index, or returns null if ExamService has no status
+	 * for it or fails while looking it up, for example because the exam has not been loaded.
+	 */
+	private QuestionStatus readQuestionStatus(int index) {
+		try {
+			return ExamService.getExamQuestionStates(index);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
